When the serial-device-to-bus links are rebuilt, a serial device loses its link whenever more than one device description sits at its earlier physical address, even if only one of them has the device type it was linked to before. Such a link should be restored when the type settles the choice. Users should only have to repair by hand the links that are truly ambiguous.

The rebuild looks up a candidate for each serial device whose earlier interface was a DeviceDescription, and it passes only the physical address to deviceWithAddress. That method accepts a unique match and nothing else, so two descriptions at the same address give null. The comment above the lookup says as much: the candidate is null for no match and for several. The earlier description is at hand there as previouslyLinkedDevice, but nothing beyond its address is used, so a link that could be decided is treated like one that cannot.

The device type is the natural second criterion. The class already has haveSameDeviceType for two interfaces, so I can apply the rule it defines. I considered taking the first description at the address, or the one with the earlier description's own id. The first would depend on query order. The second would probably often find a match, since the earlier description is likely still stored, but with two descriptions of the same type at one address the data does not show which is right, and that choice should stay with the user. So the type only decides when exactly one description at the address has it.

Take an earlier link to a description at address 26 with type A, and two descriptions now at 26, one of type A and one of type B. Today deviceWithAddress(26) finds two entries and returns null, so there is nothing to link to. With the new lookup the address alone still gives null, then the type comparison keeps only the A entry, and that becomes the candidate. If both entries are of type A, the second match makes the result null, as today. If neither is of type A, nothing is kept and the result is null too.

A single description at the address must keep winning without any look at its type, because that is how it works now and a type requirement would drop links that are restored today. For that reason replacementFor asks deviceWithAddress first and compares types only when it returns null. This costs a second select when the address is empty or shared, which I accept in a repair step; both go through one small query helper. A description being repaired may lack a type, so I skip candidates whose type is null instead of letting the comparison throw. The relation check still comes before linking, so a candidate found by type gets no shortcut past it. The comment at the lookup and the class summary both describe the address-only rule and have to change with it.

A test should pin four cases at one address: a single description of another type is still returned, two of different types give the one matching the earlier link, two of the same type give null, and no description gives null. A further case with an untyped description beside a matching one should return the matching one. What a caller notices is that some devices formerly left without a candidate are now offered to the check, so fewer links should need manual repair.

@@ -2,7 +2,8 @@
  * Rebuilds serial-device-to-bus links inside one transaction. run snapshots each current
  * association as a serial device mapped to its interface, then removes all of them. It then
  * relinks each serial device whose earlier interface was a DeviceDescription to the single
- * description now found at the same physical address, if the relation check accepts it. Links that
+ * description now found at the same physical address, or, if several share that address, to the
+ * only one with the earlier device type, if the relation check accepts it. Links that
  * fail the check are reported to the user and make run return true. The snapshot must come first,
  * because after unlinking nothing records the old interfaces.
  */
@@ -78,9 +79,10 @@
     for (SerialDevice serialDevice : serialDeviceList) {
       DeviceInterface previouslyLinkedDevice = previousLinkOf(serialDevice, previousLinks);
       if (previouslyLinkedDevice != null && previouslyLinkedDevice instanceof DeviceDescription) {
-        // The candidate is null when no description, or more than one, has that address; the item
-        // error's message then shows only the serial device.
-        DeviceDescription candidateForLinkedDevice = deviceWithAddress(((DeviceDescription) previouslyLinkedDevice).getPhysicalAddress().intValue());
+        // The candidate is null when no description has that address, or when several have it and
+        // the device type does not single one out; the item error's message then shows only the
+        // serial device.
+        DeviceDescription candidateForLinkedDevice = replacementFor((DeviceDescription) previouslyLinkedDevice);
 
         try {
           // The check runs before linking, so a CheckException leaves this device unlinked; result
@@ -112,10 +114,37 @@
     return null;
   }
 
-  DeviceDescription deviceWithAddress(int address) throws SQLException {
+  /**
+   * A single description at the earlier address is returned whatever its device type. The type is
+   * compared only when the address alone does not decide; returns null if it does not decide either.
+   */
+  DeviceDescription replacementFor(DeviceDescription earlierDevice) throws SQLException {
+    int address = earlierDevice.getPhysicalAddress().intValue();
+    DeviceDescription onlyDevice = deviceWithAddress(address);
+    if (onlyDevice != null) {
+      return onlyDevice;
+    }
+
+    DeviceDescription sameTypeDevice = null;
+    for (DeviceDescription candidate : devicesAtAddress(address)) {
+      if (candidate.getDeviceType() != null && haveSameDeviceType(candidate, earlierDevice)) {
+        if (sameTypeDevice != null) {
+          return null;
+        }
+        sameTypeDevice = candidate;
+      }
+    }
+    return sameTypeDevice;
+  }
+
+  private List<DeviceDescription> devicesAtAddress(int address) throws SQLException {
     DeviceDescriptionQuery query = new DeviceDescriptionQuery();
     query.setPhysicalAddress(address);
-    List<DeviceDescription> found = deviceDescriptionDao.select(query);
+    return deviceDescriptionDao.select(query);
+  }
+
+  DeviceDescription deviceWithAddress(int address) throws SQLException {
+    List<DeviceDescription> found = devicesAtAddress(address);
 
     // Only a unique match counts: one description at address 26 is returned, while zero matches or
     // two descriptions both at 26 give null.
